The application only logs when the system signals memory trouble. onTrimMemory and onLowMemory write a line and then forget the signal, so nothing else in the app can react to it. Other parts of the app, such as image loading or background sync, have no way to ask "is memory tight right now?" and back off. The application should remember recent memory-pressure signals for a short while and answer that question for any code, without a Context. A UI-hidden notification must not count as pressure. Existing log output and startup behaviour stay unchanged.

The application already has two memory hooks. onTrimMemory calls super, then writes a verbose line built from the level and getMemoryDescription. onLowMemory calls super and writes a warning with the same description. Neither hook keeps anything. The level the platform passed in is used once in a log format and then dropped. This class is already where the rest of the program reaches the app without a Context, through the static instance, resources and hasLiveActivity. Yet it offers nothing for memory. A component that wants to hold back under pressure would have to register its own ComponentCallbacks2, or pull an ActivityManager.MemoryInfo itself and read only lowMemory.

The cause is that the trim callbacks are edge-triggered and one-way. The platform tells the app when pressure arrives. It never says when pressure is over. So the only way to turn those edges into an answerable "right now" question is to remember the last signal and its time, and to let it expire. I plan to keep the level of the most recent pressure signal, stamped with SystemClock.elapsedRealtime(), and to treat it as current for a fixed window of 60000 ms. I use elapsedRealtime rather than wall-clock time because a user changing the clock must not extend or cancel the window.

Not every trim level means memory is short. ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN (20) only means the last visible activity went to the background. If I stored every level as it arrived, a RUNNING_LOW (10) followed a second later by a UI_HIDDEN would overwrite the real signal with a harmless one. So the recording step ignores any level that is not a pressure level. A pressure level here is anything at or above TRIM_MEMORY_RUNNING_MODERATE (5) except UI_HIDDEN. That covers the running levels 5, 10 and 15 and the background levels 40, 60 and 80. It also counts any future level above 5, which is the safer default. A later, milder pressure signal does replace an earlier, harsher one. That is correct, because the latest signal is the best description of the current state.

onLowMemory is the older form of the same notification. In the new code it records ComponentCallbacks2.TRIM_MEMORY_COMPLETE (80), the most severe level, after it has logged. In both hooks the record step comes after the existing Logger call, and the format strings and arguments stay exactly as they are. So "Trim memory %s: %s" and "Low memory %s" still come out the same way.

For the query I offer three layers. getRecentPressureLevel returns the stored level if it is still inside the window, and -1 otherwise. The comparison is "elapsed > MEMORY_PRESSURE_WINDOW_MS means stale", so a signal exactly 60000 ms old still counts. isUnderMemoryPressure returns true if there is a recent pressure level, and otherwise falls back to a live getMemoryInfo().lowMemory. That way the answer is also right when the system is short on memory but has not sent this process a trim call. Finally, a static isMemoryConstrained reads instance once into a local and returns false when it is null. Callers in the style of hasLiveActivity can then use it without a Context, and without crashing if they run before onCreate has assigned instance.

I considered a simpler option the code itself hints at: have callers just call getMemoryInfo() and read lowMemory. That drops the trim signals entirely. Those signals are the platform's earlier and finer-grained warning, and lowMemory usually flips only near the kill threshold. Another option is to register a separate ComponentCallbacks2 object next to the three lifecycle callbacks in onCreate. But the Application already receives exactly these callbacks, so a second listener would just duplicate onTrimMemory. Keeping the state in the two existing hooks is the smallest and clearest place for it.

On threading: the trim callbacks arrive on the main thread, but isMemoryConstrained may be called from a sync adapter or an image-loading thread. I mark lastPressureLevel and lastPressureAt volatile. recordPressure writes the time first and the level second. getRecentPressureLevel reads the level first and the time second. A reader that sees a new level therefore also sees at least that signal's timestamp, never an older one. That would matter because an older timestamp could make a fresh signal look stale. The worst remaining race is a reader that sees an old level with a new timestamp. That keeps an already-recorded pressure level alive for one more window, which is harmless.

The initial value of lastPressureLevel is -1. getRecentPressureLevel checks for a negative level before it looks at the time. So the zero default of lastPressureAt never counts as a signal at boot, even though elapsedRealtime starts small after a reboot.

Two examples make the behaviour concrete. Take onTrimMemory(10) at elapsed time 1,000,000. Today it logs "Trim memory 10: Low: false, T/A: …" and nothing else changes. With the new lines it logs the same line and stores level 10 at 1,000,000. A call to isMemoryConstrained at 1,030,000 returns true. A call at 1,060,001 finds 60001 ms elapsed, gets -1 from the window check, and returns whatever lowMemory currently reports. Now take onTrimMemory(20). It logs the same line as before and is not recorded, so an earlier RUNNING_LOW stays in effect. On its own it leaves isMemoryConstrained false unless the system reports lowMemory.

The edge cases that matter are these. isMemoryConstrained before onCreate returns false instead of throwing, because it reads instance into a local before the null check. isUnderMemoryPressure called directly on the instance uses activityManager for its fallback. That field is injected by HumanApplication_ before onCreate runs, so by the time instance is set it should be present. This is the same assumption getMemoryDescription already makes when the trim hooks log. A level of 0 or anything below 5 is ignored, like UI_HIDDEN.

Nothing else in the file needs to change in behaviour. onCreate keeps its order, and the registered callbacks, redirectToSignup and hasLiveActivity are untouched. The class comment says what the application exposes, so I extend it to mention the memory-pressure query. I need two new imports, android.content.ComponentCallbacks2 for the level constants and android.os.SystemClock for the clock. Both are platform classes.

Existing users of the static members keep compiling and behaving the same way. AnalyticsTracker, ColorUtils and LoginStateChecker read instance, ActivityType and PicassoButton read resources, and SyncAdapter calls hasLiveActivity. None of those members change. SyncAdapter and PicassoButton are the obvious next adopters of isMemoryConstrained, but wiring them in is separate work.

A test should drive onTrimMemory directly on an instance with a stubbed activityManager. It should check that levels 5, 10, 15, 40, 60 and 80 make isUnderMemoryPressure true, and that level 20 alone does not. It should check that a UI_HIDDEN after a RUNNING_LOW leaves pressure reported. It should check that onLowMemory records level 80. It should confirm that once the stored timestamp is more than 60000 ms in the past, the result follows the stubbed lowMemory flag. A further case should confirm that isMemoryConstrained returns false while instance is null. Setting lastPressureAt directly, rather than sleeping, keeps the window tests fast. A last check should confirm that the log lines from both hooks are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Application class that sets up logging, crash reporting and several SDKs at startup, then
  * registers three activity lifecycle callbacks. It also exposes the current activity, memory
- * diagnostics and a signup redirect to those callbacks. Its collaborator fields are not assigned
+ * diagnostics and a signup redirect to those callbacks, and remembers recent memory-pressure
+ * signals so any code can ask whether memory is currently tight. Its collaborator fields are not assigned
  * here; HumanApplication_ injects them before calling this onCreate, and onCreate needs that
  * order. The static instance and resources let code without a Context reach the app once onCreate
  * has run.
@@ -11,8 +12,10 @@
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.Application;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.SystemClock;
 
 import co.sytenia.android.activity.BaseTrackerManager;
 import co.sytenia.android.data.preferences.UserAccountStore;
@@ -45,6 +48,23 @@
    * getCurrentActivity and hasLiveActivity read it.
    */
   WeakReference<Activity> currentActivity;
+  
+  /**
+   * How long, in milliseconds, a trim or low-memory signal keeps counting as current memory
+   * pressure. The platform sends no signal when pressure eases, so older signals are treated as
+   * stale.
+   */
+  static final long MEMORY_PRESSURE_WINDOW_MS = 60000L;
+  /**
+   * Level of the most recent memory-pressure signal, or -1 if none has arrived yet. UI-hidden
+   * notifications are never stored here.
+   */
+  volatile int lastPressureLevel = -1;
+  /**
+   * SystemClock.elapsedRealtime() at the most recent memory-pressure signal. Written before
+   * lastPressureLevel and read after it.
+   */
+  volatile long lastPressureAt;
   
   /**
    * Handles a UserEvent by copying the logged-in user's id into Crashlytics.
@@ -85,12 +105,15 @@
     super.onTrimMemory(level);
     // Produces output such as "Trim memory 20: Low: false, T/A: total/avail".
     Logger.v("Trim memory %s: %s", new Object[] { Integer.valueOf(level), getMemoryDescription() });
+    recordPressure(level);
   }
   
   public void onLowMemory()
   {
     super.onLowMemory();
     Logger.w("Low memory %s", new Object[] { getMemoryDescription() });
+    // onLowMemory is the older form of the most severe background trim level.
+    recordPressure(ComponentCallbacks2.TRIM_MEMORY_COMPLETE);
   }
   
   /**
@@ -117,6 +140,53 @@
     ActivityManager.MemoryInfo memoryInfo = getMemoryInfo();
     // totalMem comes before availMem, both in bytes, e.g. "Low: false, T/A: 2000000000/500000000".
     return String.format("Low: %s, T/A: %s/%s", new Object[] { Boolean.valueOf(memoryInfo.lowMemory), Long.valueOf(memoryInfo.totalMem), Long.valueOf(memoryInfo.availMem) });
+  }
+  
+  /**
+   * True for trim levels that mean memory is short. TRIM_MEMORY_UI_HIDDEN only says the UI went to
+   * the background, so it does not count.
+   */
+  static boolean isPressureLevel(int level)
+  {
+    return (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_MODERATE) && (level != ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN);
+  }
+  
+  void recordPressure(int level)
+  {
+    if (!isPressureLevel(level)) {
+      return;
+    }
+    // The time is written before the level so a reader that sees the new level also sees its time.
+    lastPressureAt = SystemClock.elapsedRealtime();
+    lastPressureLevel = level;
+  }
+  
+  /**
+   * Returns the level of the most recent memory-pressure signal if it arrived no more than
+   * MEMORY_PRESSURE_WINDOW_MS ago, or -1 otherwise.
+   */
+  public int getRecentPressureLevel()
+  {
+    int level = lastPressureLevel;
+    if (level < 0) {
+      return -1;
+    }
+    if (SystemClock.elapsedRealtime() - lastPressureAt > MEMORY_PRESSURE_WINDOW_MS) {
+      return -1;
+    }
+    return level;
+  }
+  
+  /**
+   * True while a recent memory-pressure signal is still in its window, or when the system
+   * currently reports low memory.
+   */
+  public boolean isUnderMemoryPressure()
+  {
+    if (getRecentPressureLevel() >= 0) {
+      return true;
+    }
+    return getMemoryInfo().lowMemory;
   }
   
   void redirectToSignup(Context context)
@@ -165,6 +235,16 @@
     return (instance.currentActivity != null) && (instance.currentActivity.get() != null) && (!instance.currentActivity.get().isFinishing());
   }
   
+  /**
+   * Lets code without a Context ask whether memory is currently tight, for example to hold back
+   * optional work. Returns false until onCreate has assigned instance.
+   */
+  public static boolean isMemoryConstrained()
+  {
+    HumanApplication app = instance;
+    return (app != null) && app.isUnderMemoryPressure();
+  }
+  
   private void registerForegroundTracker()
   {
     registerActivityLifecycleCallbacks(new ForegroundTracker(this));
